Tapping a row in the class picker can crash the screen instead of being handled. If the tap reports a position that no longer names a row, such as -1 while the list refreshes or an index past the end, the selection method throws from the list lookup. If the adapter was built with no list, the first tap fails on a null reference. A missing entry in the list also breaks both binding and selection. Such taps should leave the current choice and every row as they are, and return the shared selection unchanged.

Today getSingleCheckItemData trusts its argument completely. It stores the position in checkPosition, then calls classBean.get(position) twice to read the id and name. It walks the whole list calling setIs_major(0) on every other element, and then reads and writes classBean.get(position) again to toggle it. Nothing checks that the position is inside the list, that the list exists, or that the element at an index is non-null. Any of those gaps ends in an unchecked exception thrown from a click handler, which takes the screen down.

The null-list case comes from the constructor. It accepts a @Nullable list and keeps that exact reference in classBean. The base adapter copes with null by using an empty list of its own, so rendering works, but classBean stays null. The first tap then fails with a NullPointerException. Taking the list back from getData() after super(...) closes this. When the caller passes a real list, getData() returns that same reference, so nothing changes for callers that pass data today. When the caller passes null, classBean becomes the base adapter's empty list instead of null.

For bad positions I want the method to leave the selection alone rather than throw a clearer exception. The position comes from the adapter's child-click path. A stale or -1 position there is probably a timing artefact, for example a tap landing during the full notifyDataSetChanged refresh this method itself triggers, and not a programming error the user can act on. The method already returns the singleton, so returning it untouched keeps the contract: the caller gets the current choice and can go on as before. I also move the checkPosition assignment below the check, so a rejected tap no longer records a position that names no row.

The check lives in a small private predicate placed just before the method. It accepts a position only if classBean is non-null, the position is at least 0, it is below classBean.size(), and the element there is non-null. The non-null test on classBean is cheap insurance, since the field is package-visible and could be reassigned. Once the position passes, the method fetches the element once into a local and uses that local for the id, the name and the toggle. This also stops it calling get four times on the same index.

Null elements need handling in two more places, or the fix is only partial. The clearing loop calls setIs_major(0) on every other row, so one null entry anywhere in the list would still throw even for a valid tap. The loop now skips nulls. In convert, a null item would fail on item.getName() before any tap is possible. So a null item is now drawn as an empty name with the unchecked icon, and binding returns early. That row gets no click listener, so it cannot be tapped. That matches the predicate, which would refuse it anyway.

Take a list of three classes where the second is marked major. Under the present lines, a call with position -1 sets checkPosition to -1 and then throws from classBean.get(-1). Position 3 throws from get(3). Under the new lines, both calls return the singleton with its class id and name unchanged, all three is_major flags untouched, no refresh, and checkPosition unchanged. Position 0 behaves exactly as before: rows 1 and 2 are cleared, row 0 becomes major, and the singleton gets row 0's id and name. For an adapter built with null, a call with position 0 used to throw a NullPointerException. Now it sees size 0 and returns the singleton as is.

Nothing else in the file needs to change. The cancel branch still writes class id 0 and an empty name. The full refresh after a valid toggle stays. The binding side effect that copies any major row into the singleton stays too. The file's header comment describes what getSingleCheckItemData does, so I add a sentence saying that a position which names no row changes nothing.

A test should build the adapter with a small list and call getSingleCheckItemData with -1, with size(), and with an index holding null. Each call should return the singleton unchanged and leave every flag as it was. Another test should construct the adapter with null and tap position 0. A last one should confirm that a valid tap still clears the other rows, that a null neighbour in the list does not throw, and that a second tap on the same row still cancels the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists classes with a single-choice check mark and writes the chosen class into the shared
  * SingleCheckClassBean singleton. Each item's is_major flag holds the selection state. Binding
- * paints that flag, and getSingleCheckItemData toggles it and returns the singleton.
+ * paints that flag, and getSingleCheckItemData toggles it and returns the singleton. A position
+ * that names no row (negative, past the end, or holding no item) changes nothing and returns the
+ * singleton as it stands.
  */
 package com.fenlelia.icenterteacher.view.newclasscirlce.adapter;
 
@@ -24,13 +26,21 @@
 
     public SelectClassListAdapter(int layoutResId, @Nullable List<SelectClassListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
-        this.classBean=data;
+        // The base adapter substitutes an empty list for null; share that list so a null argument
+        // does not leave classBean null and fail on the first tap.
+        this.classBean=getData();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SelectClassListBean.DataBean.ListBean item) {
+        ImageView iv_check= helper.getView(R.id.iv_check);
+        // A missing entry is shown as an empty, unchecked row instead of failing the whole bind.
+        if(item==null){
+            helper.setText(R.id.tv_classname,"");
+            iv_check.setImageResource(R.mipmap.icon_radio_button_check_normal);
+            return;
+        }
         helper.setText(R.id.tv_classname,item.getName());
-        ImageView iv_check= helper.getView(R.id.iv_check);
         // Binding also records any major item into the singleton, so after a refresh the singleton
         // holds whichever major item was bound last.
         if(item.getIs_major()==1){
@@ -46,25 +56,40 @@
         helper.addOnClickListener(R.id.click_view);
 
     }
+    // True when position names a real row that can be toggled.
+    private boolean isSelectablePosition(int position) {
+        return classBean!=null
+                && position>=0
+                && position<classBean.size()
+                && classBean.get(position)!=null;
+    }
+
     public SingleCheckClassBean getSingleCheckItemData(int position) {
+        // A tap can arrive with a position that no longer names a row, for example -1 while the
+        // list is being refreshed. Leave the selection and every row as they are in that case.
+        if(!isSelectablePosition(position)){
+            return singleCheckBean;
+        }
         checkPosition = position;
-        int id=classBean.get(position).getId();
-        String name=classBean.get(position).getName();
+        SelectClassListBean.DataBean.ListBean checked=classBean.get(position);
+        int id=checked.getId();
+        String name=checked.getName();
         // Clearing every other row first keeps at most one row marked.
         for(int i=0;i<classBean.size();i++){
-            if(i!=position){
-                classBean.get(i).setIs_major(0);
+            SelectClassListBean.DataBean.ListBean other=classBean.get(i);
+            if(i!=position&&other!=null){
+                other.setIs_major(0);
             }
         }
         //取消选择
-        if(classBean.get(position).getIs_major()==1){
+        if(checked.getIs_major()==1){
             singleCheckBean.setClassID(0);
             singleCheckBean.setClassName("");
-            classBean.get(position).setIs_major(0);
+            checked.setIs_major(0);
         }else{
             singleCheckBean.setClassID(id);
             singleCheckBean.setClassName(name);
-            classBean.get(position).setIs_major(1);
+            checked.setIs_major(1);
         }
         // A full refresh repaints every check icon, which is needed because other rows may have
         // been cleared.
